The Huffman tree view breaks or draws wrongly in several cases. Drawing a tree whose node has a right child but no left child throws a NullPointerException, and the layout depends on every node's parent link being filled in by the model. Drawing a new root without re-sizing first places its children one level too deep. The tree panel is also sized by the deepest tree ever counted, not by the current one, and after Reset the old nodes can come back. Tree drawing should work per call and depend only on the tree that is passed in.

Today drawBinaryTree draws the tree by threading everything through shared fields. It calls printBinaryTree for the current node, which reads curPosX and treeCount as the parent's x position and the current depth. It then recurses into the children, and after each child it tries to restore curPosX and curPosY by going back up through childTmp.parentNode. After that it lowers treeCount by one. So the layout only comes out right if three things hold: every node's parentNode link is set, childTmp points at the right node, and the increments and decrements of treeCount stay balanced over the whole walk.

The right-child branch breaks the second of these. It sets childTmp from currentNode.leftChild, not from rightChild, and then reads childTmp.parentNode after the recursion. For a node whose left child is null and whose right child is not, that is a NullPointerException. The tree the model builds is normally full, but nothing in this class checks that, and the failure shows up as a crash halfway through a drawing. Even when both children exist, the restore only works because the left child's parentNode happens to be the same node. The view is borrowing a link it has no need for.

The third weakness is the starting depth. After a complete draw of a root, treeCount is left at one, because the root's own increment is never undone. The program draws the tree step by step, passing a new root with "root" each time. If a caller draws again without calling setTreeLevels first, the root still lands at y 0, since printBinaryTree forces that for "root". Its children, however, are placed as if they were at depth 2. Take a tree sized with three levels, so maxX is 48 times 8, which is 384. On a fresh draw the root's left child sits maxX/4 = 96 to the left of the root, at y = 1·(2y). On a second draw without re-sizing it sits only 384/8 = 48 to the left, at y = 2·(2y).

I keep printBinaryTree as it is. It is public and already does exactly one thing well: given a parent x in curPosX and a depth in treeCount, it places one node and its arrows, records posX and posY on the node, and raises treeCount. What needs to change is the walk around it. I add a private recursive helper. It receives the parent's x and the node's depth as parameters, writes them into curPosX and treeCount just before calling printBinaryTree, and then reads the node's own x, y and the child depth back from those fields. Both children are drawn from those saved local values. No childTmp and no parentNode are involved, so a missing left child no longer matters.

At the end the helper puts curPosX, curPosY and treeCount back to the values they had right after its own node was printed. That keeps the state a caller sees after drawBinaryTree the same as today for a normal root draw: curPosX and curPosY sit at the root, and treeCount is one. For the example tree, the root ends up at x 192 + x/2 and y 0, with treeCount 1, as before.

drawBinaryTree itself becomes a thin entry point. For "root" it starts the walk at depth 0. I do this on purpose instead of trusting whatever treeCount holds, and it fixes the second-draw case above. For "left" or "right" passed from outside, it starts at the current curPosX and treeCount, which is what a direct call with those strings does today. The public signature stays, so the existing call with "root" compiles and gets the same picture for a freshly sized tree.

I considered a bigger restructure. It would move the placement math out of printBinaryTree into a pure function of the parent x and depth, and make drawing fully stateless. That would touch every coordinate line in printBinaryTree, and printBinaryTree is public and relies on those fields. Setting the two fields right before each call gets the same independence from history for the whole walk, and leaves the geometry untouched. The positions, the offsets of maxX/2^(depth+1) and the arrow sizes are all still computed by the same lines.

There is one edge to look at: a node whose myElement is null. printBinaryTree draws nothing for it, does not raise treeCount and does not move curPosX. Reading the fields back after the call therefore gives the parent's x and the unchanged depth, and its children carry on from there. The current code would instead jump to that node's own posX through parentNode, which was probably never set for it. The new behaviour is the saner of the two, and for the trees the model builds this case probably never happens.

The sizing side has its own problem. setTreeLevels(TreeNodeString) measures the depth with numberOfLevels, which raises maxLevel but never lowers it. Nothing ever sets maxLevel back to zero. After a tree of depth 5 has been measured, maxX is 48 times 32, which is 1536, and maxY is 13 times 26, which is 338. A later, shallower tree of depth 3 keeps those figures instead of 384 and 182, even after Reset. So before measuring I set maxLevel and curentLevel to zero. curentLevel already returns to its start after a balanced walk, so resetting it is only a safeguard. maxLevel is the one that matters.

The same method repeats, line for line, the size computation of setTreeLevels(int): the new panel, treeLevel, the power of two, maxX, maxY, curPosX, curPosY and treeCount. Once the depth is known, it can simply call setTreeLevels(maxLevel) and then set the layout and bounds of the fresh panel as it does now. The resulting fields are identical, and the two entry points cannot drift apart in the future.

Reset clears the scroll pane, the text areas, the lists and the labels, but the treePanel object keeps its node components. A caller that resets and then draws again without re-sizing would get the new nodes on top of the old ones once printBinaryTree adds treePanel back into the scroll pane. So Reset also empties treePanel and sets treeCount, maxLevel and curentLevel back to zero. After a Reset the three counters then start from the same values as in a new instance, and treePanel is empty.

The childTmp field is protected, and code elsewhere may still touch it, so I leave it in place. I only note that the drawing no longer relies on it. parentNode on TreeNodeString is not read by the view any more, but it stays on the model.

A test should pin down a few things. First, for a full tree of depth 3 drawn right after setTreeLevels, every node's posX and posY matches what the current code produces. Second, a root with only a right child draws without an exception and puts that child at root.posX + maxX/4 and y = 2·y. Third, drawing the same root twice in a row yields the same positions both times. Fourth, setTreeLevels on a deep tree and then on a shallow one gives the shallow tree's maxX and maxY. Fifth, after Reset, treePanel has no components.

@@ -509,6 +509,7 @@
 	protected int previousPosY;
 	protected int curPosX;
 	protected int curPosY;
+	// Attribute- wird beim Zeichnen des Baumes nicht mehr verwendet
 	protected TreeNodeString childTmp;
 	// Attribute-aktueller level
 	protected int curentLevel;
@@ -544,29 +545,11 @@
 	//@param child link "left"or rechts "right" des baumes
 	public void drawBinaryTree(TreeNodeString currentNode,String child){
 		if (currentNode!=null){
-			// Methode printBinaryTree
-			// kuemmert sich um die angemessene Lage des zu zeigenden Baums
-			printBinaryTree(currentNode,child);
-			if(currentNode.leftChild!=null){
-				// Wenn es (leftChild)Element des Baumes ist Dann fue den   (LeftChild(Kind)) des Baumes das zeigt rekursiv.
-				childTmp=currentNode.leftChild;
-				drawBinaryTree(currentNode.leftChild,"left");
-				childTmp=childTmp.parentNode;
-				curPosX=childTmp.posX;
-				curPosY=childTmp.posY;
-				// Level weil Link  (leftChild)Element gezeigt wurde, nur bis level eins nach unten reduzieren.
-				treeCount--;
-			}	
-			if(currentNode.rightChild !=null){
-				// Wenn es (rightChild)Element des Baumes ist Dann fue den   (rightChild(Kind rechts)) des Baumes das zeigt rekursiv.
-				childTmp=currentNode.leftChild;
-				drawBinaryTree(currentNode.rightChild,"right");
-				childTmp=childTmp.parentNode;
-				curPosX=childTmp.posX;
-				curPosY=childTmp.posY;
-				// Level weil (rightChild)Element gezeigt wurde, nur bis level eins nach unten reduzieren.
-				treeCount--;
-			}
+			// Eine Wurzel beginnt immer auf Tiefe 0, egal was vorher gezeichnet wurde;
+			// ein mit "left" oder "right" uebergebener Teilbaum setzt an der aktuellen
+			// Position und Tiefe an.
+			int depth=("root".equals(child)) ? 0 : treeCount;
+			drawSubtree(currentNode,child,curPosX,depth);
 		}
 	}	
 	// Methode printBinaryTree
@@ -650,6 +633,34 @@
 		}
 		return zweiExpIPlusEins;
 	}
+	// Methode drawSubtree
+	// Zeichnet einen Knoten und danach rekursiv seine Kinder. Position und Tiefe werden
+	// als Parameter weitergereicht, daher braucht es weder parentNode noch childTmp.
+	// @param node    zu zeichnender Knoten
+	// @param child   "root", "left" oder "right"
+	// @param parentX x-Position des Elternknotens
+	// @param depth   Tiefe des Knotens im Baum
+	private void drawSubtree(TreeNodeString node,String child,int parentX,int depth){
+		// printBinaryTree liest die Eltern-Position aus curPosX und die Tiefe aus treeCount
+		curPosX=parentX;
+		treeCount=depth;
+		printBinaryTree(node,child);
+		// Ein nicht gezeichneter Knoten laesst curPosX und treeCount unveraendert, seine
+		// Kinder setzen dann an der Position und Tiefe des Elternknotens an.
+		int ownX=curPosX;
+		int ownY=curPosY;
+		int childDepth=treeCount;
+		if (node.leftChild!=null){
+			drawSubtree(node.leftChild,"left",ownX,childDepth);
+		}
+		if (node.rightChild!=null){
+			drawSubtree(node.rightChild,"right",ownX,childDepth);
+		}
+		// Danach steht der Zustand wieder beim eigenen Knoten, eine Tiefe darunter
+		curPosX=ownX;
+		curPosY=ownY;
+		treeCount=childDepth;
+	}
 	// Methode Reset
 	// Reset TreeView Frame by cleaning the drawing Panel
 	public void  Reset(){
@@ -665,6 +676,12 @@
 		multiList2.clear();
 		label7.setText("");
 		label8.setText("");
+		// Auch das Baum-Panel und die Zaehler werden geleert, damit ein spaeter
+		// gezeichneter Baum nicht auf den alten Knoten landet.
+		treePanel.removeAll();
+		treeCount=0;
+		maxLevel=0;
+		curentLevel=0;
 	}
 	// Methode numberOfLevels
 	// Bestimmt rekursiv die Tiefe des Baumes und speichert sie in maxLevel
@@ -691,23 +708,15 @@
 	 // setzt tree level mit wert (maxLevel)Attribute von numberOfLevels
 	 // wird gerufen mit der die hoechste LevelS des baumes
 	 public void setTreeLevels(TreeNodeString currentNode){
-		treePanel =new Panel();
+		// Die Zaehler werden zurueckgesetzt, damit die Tiefe eines frueheren Baumes
+		// nicht in die Groesse des neuen Panels einfliesst.
+		maxLevel=0;
+		curentLevel=0;
 		// The depth has to be computed before maxX and maxY, because both of them are derived from
 		// it.
 		numberOfLevels(currentNode);
-		this.treeLevel=maxLevel;
-		//Wert von Anzahl Level (maxLevel) wird das Kind   fuer das multiplizieren werden verwendet.
-		int tmp=2;
-		for(int i=0;i<(treeLevel-1);i++){
-			tmp=tmp*2;
-		}
-		//Von Wert, der aus vorherigen yeallt wurde, wird MaxX gesetzt damit Baum angemessen wird. 
-		maxX=48*tmp;
-		//Hoehe der Panel im Height multipliziert mit Anzal der Level von dem Baum.
-		maxY=(3*treeLevel-2)*26;
-		curPosX=maxX;
-		curPosY=maxY;
-		treeCount=0;
+		// Neues Panel, maxX, maxY, Startposition und treeCount kommen aus setTreeLevels(int)
+		setTreeLevels(maxLevel);
 		treePanel.setLayout(null);
 		//Panel wird gesetzt
 		treePanel.setBounds(0,0,maxX,maxY);
